The result list can name one company twice. For example, a title keyword is mapped to a full name that the body also matches literally. A body mention of the same keyword also replaces the full name the title lookup found with the bare keyword. Each company should appear once, under the full name where one is known.

finderMap is keyed by the matched keyword, but the result list is built from its values. Title hits are stored as keyword → companyMap value, and the test data shows 煌盛实业 mapping to 煌盛实业有限公司. Body hits are stored as keyword → keyword. So two different keys can carry the same value, and the final loop adds every value to the list. Keying by keyword does not prevent the duplicate.

There is also an ordering problem. The body block runs after the title block and calls put, so a body hit with the same keyword silently overwrites the mapped full name with the bare keyword. Whether the full name survives then depends on whether the body happens to repeat the short form. That is an inconsistency, not a rule.

I see two fixes. Both are needed for one outcome: one entry per company, with the best name kept. In the body block I use putIfAbsent for both the multi-hit and the single-hit path. A body hit still adds new companies, but it no longer replaces a title's mapped value. In the final loop I skip a value already present in the list. That collapses distinct keywords that resolve to the same name. I could re-key finderMap by value instead, but then a body hit and a title hit would fight over the value in the opposite way, and the map's key would lose its meaning. A contains check on a short list is cheap and keeps the first occurrence in the existing HashMap order. I also update the comment that says body hits overwrite title values.

Example one: title 煌盛实业惹众怒 and body 煌盛实业有限公司发布声明, with the full name probably in companyColl. Today the result is [煌盛实业有限公司, 煌盛实业有限公司]. Afterwards it is [煌盛实业有限公司].

Example two: the body mentions the bare 煌盛实业, and that keyword is also in companyColl. Today the result is [煌盛实业]. Afterwards it is [煌盛实业有限公司].

A call with an empty body, such as toFinder("煌盛实业惹众怒", ""), is unaffected and still gives [煌盛实业有限公司]. The 暂无 paths are untouched. A test should cover the title-mapped plus body-literal case and assert a single entry.

@@ -153,7 +153,7 @@
 
             // The body uses a different trie and checks hits against companyColl, storing the
             // keyword itself as the value. A body hit with the same keyword as a title hit
-            // overwrites the title's mapped value.
+            // keeps the title's mapped value, so a full name found via companyMap is not lost.
             Trie companyNameTrie = trieColl.getCompanyNameTrie();
             Set<String> companyColl = trieColl.getCompanyColl();
 
@@ -166,14 +166,14 @@
                     Set<String> names = removeSubWords(emits);
                     for (String string : names) {
                         if(companyColl.contains(string)){
-                            finderMap.put(string,string);
+                            finderMap.putIfAbsent(string,string);
                         }
                     }
                 }else{
                     Iterator<Emit> iterator = tempEmits.iterator();
                     String key = iterator.next().getKeyword();
                     if(companyColl.contains(key)){
-                        finderMap.put(key,key);
+                        finderMap.putIfAbsent(key,key);
                     }
                 }
 
@@ -202,10 +202,14 @@
             json.put("msg", "success");
 
             // The list follows HashMap iteration order, not the order in which names appear in the
-            // text.
+            // text. Different keywords can resolve to the same name (a title keyword mapped to a
+            // full name the body also matches), so each name is listed only once.
             Set<Map.Entry<String, String>> entries = finderMap.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                list.add(entry.getValue());
+                String name = entry.getValue();
+                if (!list.contains(name)) {
+                    list.add(name);
+                }
             }
             json.put("result", list);
             return  json;
